Sorting the patient list leaves patients who are equal on the chosen order in whatever sequence the list already had. With new results or new notes most patients can share one status, so the same choice may show a different list depending on what was sorted before.

Patients equal on the chosen order should be listed by name, then by location (or service unit, when that is shown), then by next due time. These follow-up orders always run ascending, with empty values last, even when the chosen order is descending. Patients who differ on the chosen order must keep their present relative order.

The comparator computes one result for the selected order and stops there. If the two patients match on that key, result is 0, and both the unflipped return and the flipped one hand 0 back to the sort. Nothing else about the two patients is considered.

That matters because of how the comparator is used. PatientListModel passes it to Collections.sort on the list from getPatients(), and that sort is stable: elements that compare as 0 keep the sequence they arrived in. If the list handed over is still in its earlier sorted sequence, which is probably the case, going from location to new results gives one arrangement and going from name to new results gives another, with the same data and the same selection.

The two status orders suffer most. compareStatus only compares two integers, and many patients can hold the same one. Take Bob and Ann, both with status 0 for results, with Bob earlier in the list. Today the comparison is Integer.compare(0, 0), which is 0, so Bob stays ahead of Ann for no reason a user could name. Under the new rule the status still gives 0, the names are then compared, and Ann comes first.

The fallback sequence I want is name, location, next due time. Name comes first because it is what people scan for in a long list, and it is also the default branch of the present switch. Location separates two patients who share a name, and the due time is a last useful distinction. The status values stay out of the sequence: they are too coarse to separate much, and bringing results into a list sorted by notes would look odd.

All three fallback keys already exist as orders in this enum, so I can express the sequence as a small array of its own constants and run each through the same key comparison as the selected order. The alternative is a second set of name, location and date comparisons written out after the switch. That would repeat the choice between service unit and location, and the two copies could drift apart. With one shared method, a tie on name is settled by the service unit whenever ByLocation itself would use the service unit.

Direction needs more care. At present it is applied once, at the end, to whatever the switch produced, and the isMissing check exists to exempt the case where exactly one key is empty. If I simply continued into the tie-breakers before that last step, a descending sort would flip them as well, and the names inside each group would run backwards. I want the names inside a group to read from A onwards in both directions, since reversing the results order says nothing about how someone looks for a name.

So direction becomes an argument of the key comparison: the selected order receives the direction in force, and each tie-breaker receives true. Going back to Bob and Ann with a descending results sort, the status comparison is 0 either way, the name comparison is made ascending, and Ann still precedes Bob. Patients with status 2 and status 0 compare as -1 ascending and 1 descending, exactly as they do now.

Once direction is handled there, the natural home for the empty-value rule is the helper that detects the empty value. compareText and compareDates both return early through Boolean.compare when a side is missing, so only their final comparison has to be turned round. That makes lhsKey, rhsKey, the casts to String and Date, and isMissing unnecessary. It also removes an awkward point: the status orders leave both keys null purely so that the missing check falls through to the flip.

I have to be sure this move does not alter the selected order. Descending by name, an empty name against Ann gives 1 from Boolean.compare today, and isMissing differs between the sides, so 1 is returned unflipped. In the new form the same early return gives 1 before direction is looked at. Ann against Bob collates negative and becomes positive when descending, in both forms. Two empty names give 0 in both, and that 0 now leads on to location instead of ending the comparison.

Dates follow the same pattern. A null due time against a real one gives 1 in either direction, two nulls give 0, and two real dates go through compareTo and are negated for a descending sort. I prefer to keep negating the result rather than swapping the arguments, because that is what the present code does and it leaves no question about whether the two are equivalent. A small helper for the negation keeps the three comparisons uniform.

The result has to remain a consistent ordering, or the sort may reject it. Each key comparison places patients into ordered groups, with empty values in a group at the end, and trying such comparisons one after another until one is non-zero keeps that property. Skipping the selected order when it turns up among the tie-breakers is safe, because it has just compared as 0 and would only do so again. If every key matches, the comparator returns 0 and the stable sort keeps the existing sequence, which is acceptable for patients that cannot be told apart on any of these values.

The cost is modest. Patients who differ on the selected order take one comparison as before, and only ties go further, through at most three more. The tie path does read name, location and due time under orders that do not touch them today. Empty and null values there are covered by the helpers, and I take the getters to be plain reads, which is probably right but deserves a quick look.

For callers, the method signature and the enum constants remain as they are, so the sort call in the model needs no adjustment. What they will notice is the arrangement inside groups of equal patients. The comments describing the comparator should say so, because someone reading only about direction and empty values would otherwise expect ties to be left alone. Any existing test that relies on tied patients keeping their input sequence would have to be checked against the new rule.

Tests should pin the tie behaviour from several input sequences. Sorting by new results with equal statuses should give the same list whichever way the input is shuffled, ascending and descending alike, with names ascending inside each status. Two patients with the same name should be separated by location, by service unit when that is displayed, and then by due time. A tied patient with an empty name should come after the named ones, and a descending name sort should still put the empty name last, which guards the part of the rule that moves into the helpers.

@@ -2,7 +2,8 @@
  * The orders the patient list can be sorted in. Each has the value the server uses for the list's
  * sort, the id of its item in the sort menu, and a comparator over the list's patients in the
  * direction the display metadata holds (names compared in the formatter's locale, empty values
- * last). The user's last choice is kept on the device.
+ * last). Patients equal on the chosen order follow by name, location and next due time. The
+ * user's last choice is kept on the device.
  */
 package com.brivitra.patientmanagement.sort;
 
@@ -26,7 +27,8 @@
  * setValueOnDisc keep the user's last choice in the default shared preferences under the order's
  * enum name. instantiateComparator builds a comparator over SortablePatient for this order; it
  * reads the direction and the location source from the display metadata once, when the comparator
- * is built.
+ * is built. Patients that are equal on this order are told apart by the tie-breaking orders, so
+ * the sorted list does not depend on the order the list had before.
  */
 public enum PatientListFilter implements ValueHolder<Integer> {
     ByName(1, ResourceIds.sortByName),
@@ -36,6 +38,10 @@
     ByNextDue(5, ResourceIds.sortByNextDue);
 
     private static final String PREFERENCE_KEY = "com.brivitra.patientmanagement.PatientListFilter";
+
+    // The orders that decide, one after the other, between patients equal on the chosen order.
+    // They always run ascending.
+    private static final PatientListFilter[] TIE_BREAKERS = {ByName, ByLocation, ByNextDue};
 
     private final int value;
     private final int menuId;
@@ -88,6 +94,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCE_KEY, filter.name()).apply();
     }
 
+    /**
+     * @return a comparator for this order in the direction of the display metadata. Ties are
+     * broken by name, location and next due time, ascending in both directions; empty values
+     * always come last.
+     */
     public Comparator<SortablePatient> instantiateComparator(DateFormatter dateFormatter, final PatientListDisplayMetadata displayMetadata) {
         // Text keys compare in the formatter's locale, or in the device default locale when no
         // formatter is given.
@@ -99,55 +110,53 @@
         return new Comparator<SortablePatient>() {
             @Override
             public int compare(SortablePatient lhs, SortablePatient rhs) {
-                int result;
-                // The keys stay null for the two status orders, so both sides count as missing
-                // there and the result is always flipped by direction.
-                Object lhsKey = null;
-                Object rhsKey = null;
-                switch (PatientListFilter.this) {
-                    case ByLocation:
-                        lhsKey = serviceUnit ? lhs.getServiceUnit() : lhs.getLocation();
-                        rhsKey = serviceUnit ? rhs.getServiceUnit() : rhs.getLocation();
-                        result = compareText(collator, (String) lhsKey, (String) rhsKey);
-                        break;
-                    case ByNewResults:
-                        result = compareStatus(lhs, rhs, PatientListItemType.Results);
-                        break;
-                    case ByNewNotes:
-                        result = compareStatus(lhs, rhs, PatientListItemType.Notes);
-                        break;
-                    case ByNextDue:
-                        lhsKey = lhs.getTimeNextDue();
-                        rhsKey = rhs.getTimeNextDue();
-                        result = compareDates((Date) lhsKey, (Date) rhsKey);
-                        break;
-                    default:
-                        lhsKey = lhs.getName();
-                        rhsKey = rhs.getName();
-                        result = compareText(collator, (String) lhsKey, (String) rhsKey);
-                        break;
-                }
-                // When exactly one key is missing, the result is returned unflipped, so empty
-                // values sort last in both directions. Example, descending ByName: "" against
-                // "Ann" gives 1 from compareText and is returned as 1, so the empty name still
-                // comes after; "Ann" against "Bob" gives a negative result, which is flipped to
-                // positive.
-                if (isMissing(lhsKey) != isMissing(rhsKey)) {
+                int result = compareBy(PatientListFilter.this, lhs, rhs, ascending);
+                if (result != 0) {
                     return result;
                 }
-                return ascending ? result : -result;
+                // Example, descending ByNewResults: "Bob" and "Ann" with the same status are equal
+                // so far, and the ascending name order then puts "Ann" first.
+                for (PatientListFilter tieBreaker : TIE_BREAKERS) {
+                    // The chosen order has just compared equal, so it is not asked again.
+                    if (tieBreaker != PatientListFilter.this) {
+                        result = compareBy(tieBreaker, lhs, rhs, true);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            private int compareBy(PatientListFilter order, SortablePatient lhs, SortablePatient rhs, boolean keyAscending) {
+                switch (order) {
+                    case ByLocation:
+                        if (serviceUnit) {
+                            return compareText(collator, lhs.getServiceUnit(), rhs.getServiceUnit(), keyAscending);
+                        }
+                        return compareText(collator, lhs.getLocation(), rhs.getLocation(), keyAscending);
+                    case ByNewResults:
+                        return compareStatus(lhs, rhs, PatientListItemType.Results, keyAscending);
+                    case ByNewNotes:
+                        return compareStatus(lhs, rhs, PatientListItemType.Notes, keyAscending);
+                    case ByNextDue:
+                        return compareDates(lhs.getTimeNextDue(), rhs.getTimeNextDue(), keyAscending);
+                    default:
+                        return compareText(collator, lhs.getName(), rhs.getName(), keyAscending);
+                }
             }
         };
     }
 
     /**
-     * An empty string counts as missing, just like null.
+     * Flips the result of comparing two present values when the order is descending. Results that
+     * place an empty value are not passed here, so empty values sort last in both directions.
      */
-    private static boolean isMissing(Object value) {
-        return value == null || "".equals(value);
+    private static int inDirection(int result, boolean ascending) {
+        return ascending ? result : -result;
     }
 
-    private static int compareText(Collator collator, String lhs, String rhs) {
+    private static int compareText(Collator collator, String lhs, String rhs, boolean ascending) {
         boolean lhsEmpty = lhs == null || lhs.isEmpty();
         boolean rhsEmpty = rhs == null || rhs.isEmpty();
         if (lhsEmpty || rhsEmpty) {
@@ -155,21 +164,21 @@
             // and two empty values give 0.
             return Boolean.compare(lhsEmpty, rhsEmpty);
         }
-        return collator.compare(lhs, rhs);
+        return inDirection(collator.compare(lhs, rhs), ascending);
     }
 
-    // Patients flagged with the higher status come first.
-    private static int compareStatus(SortablePatient lhs, SortablePatient rhs, PatientListItemType type) {
+    // Patients flagged with the higher status come first in an ascending sort.
+    private static int compareStatus(SortablePatient lhs, SortablePatient rhs, PatientListItemType type, boolean ascending) {
         // The arguments are swapped, so an ascending sort runs by descending status: status 2
         // against 0 gives -1.
-        return Integer.compare(rhs.getStatusValue(type.getValue()), lhs.getStatusValue(type.getValue()));
+        return inDirection(Integer.compare(rhs.getStatusValue(type.getValue()), lhs.getStatusValue(type.getValue())), ascending);
     }
 
-    private static int compareDates(Date lhs, Date rhs) {
+    private static int compareDates(Date lhs, Date rhs, boolean ascending) {
         if (lhs == null || rhs == null) {
             // Null dates sort last: null against a date gives 1, and two nulls give 0.
             return Boolean.compare(lhs == null, rhs == null);
         }
-        return lhs.compareTo(rhs);
+        return inDirection(lhs.compareTo(rhs), ascending);
     }
 }
